Intervals, timeouts and thresholds that nobody configured come out of RxConfigSpec as -1, and each reader has to recognise that marker itself or risk using it as a real duration. Offer one shared way to read such a value with a caller's own fallback. Accessors, presets and JSON stay as they are.

The builder presets most intervals, timeouts and thresholds to -1, for example refresh(-1), hb(-1) and fs_bc_self_controlled_timeout(-1). That lets build() succeed without any setter call, but the -1 then travels out through plain accessors such as refresh() and hb(), and nothing in the type says what a reader should do with it. I know that PIiRoomShared assigns fs_bc_interval() straight to its own field, so a spec with only presets hands it -1. Whether that field is checked later still has to be looked at. The knowledge that -1 stands for "not configured" belongs next to the presets that create it.

I want a small static helper, orFallback, that takes the value read and the caller's fallback. Changing the presets to real durations would be simpler for readers, but it would change what every default spec carries and probably what is written to JSON, and this class has no basis for choosing those numbers. One fallback accessor per property would repeat the same comparison many times. A static method taking the value covers them all, adds no abstract property, and so should leave the AutoValue implementation and its adapter alone. An int and a long version are needed, because a50_inactive_threshold() is a long and cannot be passed as an int without a cast.

With only presets, refresh() gives -1 today and still does; orFallback(spec.refresh(), 3000) gives 3000. If refresh is set to 10000, the same call gives 10000. The comparison is with exactly -1, not with anything below zero, since -1 is the only marker the builder uses. So 0 comes back as 0, which matters because 0 is a deliberate preset for the ptcp values and rs_transport, and -5 comes back as -5. An explicitly set -1 cannot be told apart from the preset and also yields the fallback, which seems right to me.

The comment in builder() should state the meaning of -1 and point to the helper, so that whoever adds a property picks a preset knowingly. Existing readers get the same values until they choose to call the helper; moving them over is a separate decision, as each needs a sensible fallback of its own. A test should pin down -1, 0, another negative and a positive value for the int version, then -1L and a value beyond the int range for the long one, and check that refresh() on a default spec is still -1.

@@ -27,6 +27,8 @@
         // the intervals, timeouts and thresholds except the ptcp ones, 0 for the three ptcp values
         // and rs_transport, and false for both flags. The remaining presets are fixed values:
         // rx_timeout 5000, rx_retry 3, vrecv_bufev_th 2000, nt_mdr 0.5f and nt_mar 500.
+        // A preset of -1 means "not configured"; readers can swap it for a value of their own with
+        // orFallback().
         return new AutoValue_RxConfigSpec.Builder().
                 refresh(-1).
                 hb(-1).
@@ -50,6 +52,22 @@
                 nt_mdr(0.5f).
                 nt_mar(500).
                 fs_bc_self_controlled_timeout(-1);
+    }
+
+    /**
+     * Returns the fallback if the value read from a spec is -1, the preset for "not configured",
+     * and the value itself otherwise. Only -1 is replaced: 0 and other negative values are
+     * returned as they are.
+     */
+    public static int orFallback(int value, int fallback) {
+        return value == -1 ? fallback : value;
+    }
+
+    /**
+     * Same as the int version, for a50_inactive_threshold(), which is a long.
+     */
+    public static long orFallback(long value, long fallback) {
+        return value == -1 ? fallback : value;
     }
 
     public abstract int refresh();
